When the on-demand video list fails to load, the page looks exactly like an empty list. The same blank view appears with the same wording, and the only way to try again is to leave the page and come back. If a refresh fails after a list has already been shown, the blank view covers videos that are still usable.

A failed load should be distinguishable from "no videos" and retryable in place by tapping the blank area. A failed refresh should keep the list already on screen and just say the refresh failed. This matters on flaky mobile connections, which this page already expects.

The page builds an empty adapter in `initData` and fetches the real list in `loadVideos`, which `onResume` calls every time the activity comes to the front. There are two callback outcomes. `onSuccess` takes `response.getData()` into `videos`, shows `llBlank` when that list is null or empty, and hands it to the adapter. `onError` only calls `llBlank.setVisibility(View.VISIBLE)`. Its comment says it leaves the previous list in the adapter but puts the blank view over it.

That gives three gaps. `tvBlank` is bound but nothing in the class ever sets its text, so a failure shows whatever wording the layout gives the blank view, the same as a genuinely empty result. Nothing is listening on the blank view, so after a failure the only way to reload is to pause and resume the activity. And when a refresh fails after a successful load, `onError` still makes `llBlank` visible, hiding a list that `videos` and the adapter still hold and that is still tappable.

I want three outcomes, not two. An empty success keeps the layout's own empty wording. A failure with nothing to show replaces that wording with a failure message and makes the blank view tappable to retry. A failure when a list is already on screen leaves the list visible and only shows a short toast. The toast matches how the item-click code reports "no network", so the message style fits the rest of the class.

To restore the layout's empty wording after a failure message has replaced it, I need to remember it. `initViews` is currently empty, and it is the natural place to read `tvBlank.getText()` into a `CharSequence` field. This probably runs after the views are bound, because `initData` already uses `lvOndemand` and the base class presumably calls these hooks in order after binding; that is worth checking in `BaseActivity`. Capturing the text keeps the empty state's wording from being duplicated as a literal here. `onSuccess` can then always reset `tvBlank` to it. After a successful retry, the failure wording therefore never lingers over an empty list.

Two booleans carry the state. `loadFailed` records that the last load ended in the no-data failure state. `loading` records that a request is in flight. `loadVideos` sets `loading` to true before enqueuing, and both callbacks clear it first. `onSuccess` also clears `loadFailed`. `onError` sets `loadFailed` only in the branch where it shows the blank view.

The retry hook is an `OnClickListener` on `llBlank`, registered in `initListeners` next to the existing item listener. It returns early unless `loadFailed` is true and `loading` is false. So tapping the blank view in the ordinary empty state does nothing, and a second tap while the retry request is running does not queue a duplicate. Before calling `loadVideos` it sets `tvBlank` to a short loading message, so the tap visibly does something. When the callback arrives, either the empty wording comes back or the failure message replaces the loading text.

I considered putting the in-flight guard inside `loadVideos`, so `onResume` would also skip a reload while one is pending. I decided against it. If `HttpCallback` ever fails to call either method for some failure path, which I have not confirmed, `loading` would stay true and every later `onResume` would be silently ignored. Keeping the guard on the tap alone means the worst case is a retry tap that does nothing, while coming back to the page still reloads as it does now.

Another option was to keep showing the blank view on every error and only change its text. That would still hide a usable list after a failed refresh, which is the more irritating case for someone who opened a video, lost the connection, and came back. So `onError` branches on `videos`. If it is non-null and non-empty, the earlier successful load is still in the adapter: the list stays visible and the toast says the refresh failed and the list shown is the previous one. Otherwise it sets the failure text, marks `loadFailed`, and shows `llBlank` as before. The comment above `onError` becomes false under this, so I rewrite it to describe the two branches.

Here is how the two cases play out. First, the first load after opening the page fails. `videos` is the empty list from `initData`. Today `llBlank` becomes visible with the layout's default text, and nothing responds to taps on it. With the change, `llBlank` becomes visible showing "加载失败，点击重试". A tap changes it to "正在加载…" and enqueues another request. If that succeeds with, say, three videos, `tvBlank` returns to the layout's wording, `llBlank` goes to `GONE`, and the adapter gets the three items.

Second, a list of three loaded earlier, the user plays one, and the `onResume` refresh fails. Today `llBlank` goes visible over the three rows. With the change, `videos` still has size 3, so `llBlank` is left as it was after the successful load, which is `GONE`. A toast reports the failed refresh, and the rows remain playable through the unchanged item-click path.

Some edge cases need care. If the earlier success returned null data, `videos` is null, and the failure branch runs because of the null check, not the size check. An earlier empty success takes the same branch, but because of the size check. After a failure, `onResume` still calls `loadVideos` unconditionally. That reload clears `loading` and, on success, `loadFailed`, so the two paths to a reload cannot get stuck against each other. Giving `llBlank` a click listener makes it consume touches while visible. That is harmless because it is only visible when the list has nothing to tap. The item click listener keeps reading `videos`, which `onError` never modifies, so the comment about the field and the adapter staying the same list stays accurate.

No imports are needed. `View.OnClickListener` comes with the existing `android.view.View` import, and `Toast` is already used. The new strings are hard-coded Chinese literals, like the toasts and dialog text already in the class. The analytics page labels in `onResume` and `onPause` stay as they are. The class comment gets a sentence saying that an empty result and a failed load are told apart and that the failure can be retried from the blank view.

For tests, the existing activity test can pin down the behaviour with a stubbed `apiService`. After an error with no prior data, `llBlank` should be visible and `tvBlank` should show the failure text. A click on `llBlank` should trigger exactly one more request, and a second click before the callback should trigger none. A subsequent success with items should hide `llBlank` and restore the original blank text. An error after a successful non-empty load should leave `llBlank` gone. A click on the blank view after an empty success should not trigger a request.

@@ -31,6 +31,8 @@
 
 /**
  * Lists the on-demand videos. Tapping one plays it, but only after the network check allows it.
+ * An empty result and a failed load are told apart; a failed load can be retried by tapping the
+ * blank view.
  */
 public class MyOndemandListActivity extends BaseActivity {
 
@@ -43,6 +45,12 @@
 
     private OndemandVideoListAdapter adapter;
     private List<OndemadVideoBean> videos;
+    // The layout's own wording for the empty state, restored whenever a load succeeds.
+    private CharSequence emptyText;
+    // True while the blank view is showing a failed load that can be retried by tapping it.
+    private boolean loadFailed;
+    // True while a request for the list is running.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +59,9 @@
 
     @Override
     public void initViews() {
+        // Keep the layout's empty-state wording so it can come back after a failure message has
+        // replaced it.
+        emptyText = tvBlank.getText();
     }
 
     @Override
@@ -64,6 +75,19 @@
 
     @Override
     public void initListeners() {
+        llBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the empty state has nothing to retry, and a tap
+                // while a request is running is ignored so the list is not requested twice.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                tvBlank.setText("正在加载…");
+                loadVideos();
+            }
+        });
+
         lvOndemand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,9 +138,13 @@
      * 调用获取点播列表的接口函数
      */
     private void loadVideos() {
+        loading = true;
         apiService.getOndemandVideoListData().enqueue(new HttpCallback<BaseResponse<List<OndemadVideoBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OndemadVideoBean>>> call, BaseResponse<List<OndemadVideoBean>> response) {
+                loading = false;
+                loadFailed = false;
+                tvBlank.setText(emptyText);
                 // A null or empty response shows the blank view, and the result is still passed to
                 // the adapter.
                 videos = response.getData();
@@ -133,9 +161,18 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error leaves the previous list in the adapter but shows the blank view over
-                // it.
-                llBlank.setVisibility(View.VISIBLE);
+                loading = false;
+                if (videos != null && videos.size() > 0) {
+                    // An earlier load already filled the list: keep it on screen and only say that
+                    // this refresh failed.
+                    Toast.makeText(context, "刷新失败，显示的是上次的列表", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to show: the blank view says the load failed and can be tapped to
+                    // retry.
+                    loadFailed = true;
+                    tvBlank.setText("加载失败，点击重试");
+                    llBlank.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
